A level can end in a board where no swap makes a line. Nothing notices. The player hunts for a move that does not exist until the clock runs out and the level ends in game over. The board dealt at the start of a level is not checked for moves either.

Whenever the board comes to rest with jewels still to collect and no swap that makes a line, the game should deal new jewels and let them fall in, as at level start. A new level should never start on a dead board.

Today startLevel fills the 56 cells with random kinds. Each kind is rerolled while it would complete three in a row leftward or three in a column upward, so the first board has no lines. Nothing checks that the board offers a move. After every cascade, refill hands out fresh random kinds, and still() only sets boardState to 0, redraws the buffer and ends the level when counter reaches 0. If the resting board has no swap that forms a line, nothing can change it. The player's only way out is to let timeLeft run down, and then playStep calls gameOver(texts[2]). The player is charged for bad luck rather than bad play.

The cause is simple. The code never asks whether a move exists. Both generation and refill have exactly one point where the board settles: still(). That is the natural place to ask. still() is also reached when the player deselects a jewel. The check is harmless there, because that board already passed the check when it last came to rest.

I need two pieces. The first is a move test. The second is a way to deal a new board. The move test is hasMove(). It walks every cell and tries the swap with the right neighbour when the column is below 7, and the swap with the lower neighbour when the index is below 48. Those two directions cover every adjacent pair on the 8 by 7 grid exactly once. For each pair it asks whether either of the two swapped cells would then sit in a run of three or more, horizontally or vertically.

For that I want a test that does not touch the board array. The obvious shortcut is to reuse swapJewels-style swapping in place and undo it afterwards. But paint runs on another thread and may read canvas.board at any moment. A board that is briefly wrong is better avoided than reasoned about. So typeAfterSwap(i, a, b) returns the kind cell i would hold if a and b were exchanged, and lineThrough(i, a, b) counts the run through i in both axes using only that view. The horizontal scan stays inside the row, from i - column up to but not including i - column + 8. The vertical scan stays between 0 and board.length, so no edge wraps around.

I considered reusing markLine instead. It only looks forward from a start cell. It also sets state on jewels as a side effect. Both make it wrong for a pure probe, so a separate run counter is cleaner.

For the new deal, the loop body of startLevel already does what I want for kinds and positions. The loop rerolls against leftward and upward triples, puts x at i % 8 * 22 and starts y at i / 8 * 22 - 129 so the rows fall in while boardState is 5. I move that loop into dealJewels(). It works on existing Jewel objects and also resets state to 0. The whole deal repeats while hasMove() is false. startLevel now just creates the 56 Jewel objects, calls dealJewels(), and sets boardState 5 as before. The first board of every level now carries the same guarantee as a reshuffled one. Level setup is otherwise unchanged: the same state, the same renderer.drawGameFrame() call, the same counter, the same bonus kind.

Why deal fresh kinds rather than permute the jewels already on the board? A permutation keeps the mix of kinds. A mix can be so lopsided that no arrangement is both free of lines and has a move, and then the retry loop would never finish. Fresh random kinds with six kinds on 56 cells almost always give a move on the first or second try. The retry loop ends with certainty for all practical purposes. Fresh kinds also match what refill already does with cleared cells, so the player sees nothing new in kind.

In still(), the check goes first. When counter is above 0 and hasMove() is false, dealJewels() runs, boardState becomes 5 and still() returns without drawing the buffer. When counter is 0 the level is over and state 17 follows as before. Reshuffling a board the player is about to leave would waste effort, so the test demands counter > 0.

The follow-through needs no new state. With boardState 5 the existing playStep branch moves the jewels until moveJewels reports nothing moved. Then removeLines finds nothing, because a deal has no lines. Since boardState is not 2, it takes the final else, clears selectedJewel and swapJewel, and calls still() again. This time hasMove() is true, so boardState becomes 0 and the buffer is redrawn. Input during the fall is probably ignored, as it is during a level's opening fall, since boardState is 5.

An example under the present code: the board rests with no swap that forms three. still() sets boardState 0, and the player moves the cursor and tries swaps. Each swap is made, removeLines finds nothing, and the swap slides back. That goes on until timeLeft reaches 0 and playStep calls gameOver(texts[2]). With the change, the same resting board makes hasMove() return false in still(). With counter above 0, a new deal starts from y = i / 8 * 22 - 129 and falls into place, and play resumes on a board that has at least one move.

A positive case for the probe: row 0 holds kinds A, A, B, A in columns 0 to 3. hasMove() tries cells 2 and 3. typeAfterSwap(2, 2, 3) gives A, and the leftward scan finds A at 1 and at 0, so the run is 3 and lineThrough reports true. For a cell at column 7 above the last row, only the downward pair is tried. For a cell at index 48 to 54, only the rightward pair.

The boardState comment on playStep says 5 means jewels falling. That is still true, but it now also covers a new deal, so I am extending that sentence. The comment inside the moved loop keeps its wording about rows starting 154 pixels above their resting y. "A new board" becomes "a new deal" because the loop now serves reshuffles too.

Nothing a caller touches changes shape. board stays a 56-element array of Jewel. boardState keeps its values. state 7 and state 17 keep their meaning. score and counter are not touched by a reshuffle, so the player neither gains nor loses anything from it. The bonus kind and the clock also go on as they were. The renderer keeps reading the same public fields.

A test should pin down three things. First, after startLevel the board has no line and hasMove() holds; this can be checked through the board by scanning all triples and all adjacent swaps. Second, a board forced into a dead pattern with counter above 0 leads, once the game steps, to boardState 5, new kinds, and then boardState 0 with a move available. Third, a dead board with counter 0 still moves to state 17 without being dealt again.

@@ -292,23 +292,36 @@
         renderer.showCursor = true;
         selectedJewel = null;
         swapJewel = null;
-        for(int i = 0; i < board.length; i++) {
-            Jewel jewel = new Jewel();
-            board[i] = jewel;
-            // Rerolls the kind until it makes no three in a row leftward or three in a column
-            // upward, so a new board starts without lines.
-            do
-                jewel.type = (byte)random.nextInt(6);
-            while(i % 8 > 1 && board[i - 1].type == jewel.type && board[i - 2].type == jewel.type
-                    || i > 15 && board[i - 8].type == jewel.type && board[i - 16].type == jewel.type);
-            jewel.x = i % 8 * 22;
-            // Rows start 154 pixels above their resting y of 25 + row * 22 and fall in while
-            // boardState is 5.
-            jewel.y = i / 8 * 22 - 129;
-        }
+        for(int i = 0; i < board.length; i++)
+            board[i] = new Jewel();
+        dealJewels();
         boardState = 5;
         setState(7);
         renderer.drawGameFrame();
+    }
+
+    /**
+     * Gives every jewel a new kind and stacks the rows above the board, ready to fall in while
+     * boardState is 5. The whole deal is repeated until some swap makes a line, so no level
+     * starts or continues on a board that cannot be played.
+     */
+    private void dealJewels() {
+        do {
+            for(int i = 0; i < board.length; i++) {
+                Jewel jewel = board[i];
+                jewel.state = 0;
+                // Rerolls the kind until it makes no three in a row leftward or three in a column
+                // upward, so a new deal starts without lines.
+                do
+                    jewel.type = (byte)random.nextInt(6);
+                while(i % 8 > 1 && board[i - 1].type == jewel.type && board[i - 2].type == jewel.type
+                        || i > 15 && board[i - 8].type == jewel.type && board[i - 16].type == jewel.type);
+                jewel.x = i % 8 * 22;
+                // Rows start 154 pixels above their resting y of 25 + row * 22 and fall in while
+                // boardState is 5.
+                jewel.y = i / 8 * 22 - 129;
+            }
+        } while(!hasMove());
     }
 
     private void playKey(char key) {
@@ -350,7 +363,7 @@
 
     /**
      * boardState is 0 when still, 1 when a jewel is selected, 2 while swapping, 3 while swapping
-     * back, 4 while lines show, and 5 while jewels fall.
+     * back, 4 while lines show, and 5 while jewels fall, after a refill or a new deal.
      */
     private void playStep() {
         if(timeLeft <= 0)
@@ -380,6 +393,13 @@
     }
 
     private void still() {
+        // A board with no swap that makes a line can never be cleared, so it is dealt anew and
+        // falls in like a fresh level. A finished level needs no moves and is left as it is.
+        if(counter > 0 && !hasMove()) {
+            dealJewels();
+            boardState = 5;
+            return;
+        }
         boardState = 0;
         renderer.drawJewelsToBuffer();
         if(counter == 0) {
@@ -403,6 +423,50 @@
             }
         }
         return moved;
+    }
+
+    /**
+     * Returns the kind that cell i would hold if cells a and b were exchanged. The board itself is
+     * left untouched, so painting never sees a half-made swap.
+     */
+    private int typeAfterSwap(int i, int a, int b) {
+        return board[i == a ? b : i == b ? a : i].type;
+    }
+
+    /**
+     * Returns whether cell i would lie in a run of three or more of one kind, across or down,
+     * after cells a and b were exchanged.
+     */
+    private boolean lineThrough(int i, int a, int b) {
+        int type = typeAfterSwap(i, a, b);
+        int rowStart = i - i % 8;
+        int run = 1;
+        for(int j = i - 1; j >= rowStart && typeAfterSwap(j, a, b) == type; j--)
+            run++;
+        for(int j = i + 1; j < rowStart + 8 && typeAfterSwap(j, a, b) == type; j++)
+            run++;
+        if(run >= 3)
+            return true;
+        run = 1;
+        for(int j = i - 8; j >= 0 && typeAfterSwap(j, a, b) == type; j -= 8)
+            run++;
+        for(int j = i + 8; j < board.length && typeAfterSwap(j, a, b) == type; j += 8)
+            run++;
+        return run >= 3;
+    }
+
+    /**
+     * Returns whether some swap of neighbours makes a line. Trying each cell with its right and
+     * lower neighbour covers every pair on the 8 by 7 grid once.
+     */
+    private boolean hasMove() {
+        for(int i = 0; i < board.length; i++) {
+            if(i % 8 < 7 && (lineThrough(i, i, i + 1) || lineThrough(i + 1, i, i + 1)))
+                return true;
+            if(i < 48 && (lineThrough(i, i, i + 8) || lineThrough(i + 8, i, i + 8)))
+                return true;
+        }
+        return false;
     }
 
     private boolean markLine(int i, int step) {
